The petrol price change on a fuel price row has its colour decided twice: once by the logic both fuels share, then again straight afterwards with different colours. The rise and fall colours that actually apply to petrol are therefore hard to find, and changing the shared ones silently does nothing for petrol. Make the colour of each fuel's change be decided once, and let the up/down handling read as a single rule. Every visible row must look exactly as it does today, including petrol and diesel keeping their different colours. What a hidden change view holds does not matter.

The awkward part is how the petrol change view gets its colour. bind calls bindDifference for petrol, which picks R.color.stop for "up" or R.color.running for "down", and a few lines later bind calls setTextColor on the same view with R.color.red or Color.GREEN. The first choice never survives for petrol. Only diesel keeps what bindDifference chose. The comment above the second call has to explain that it runs later and wins, which is a good sign that the structure is working against the reader.

The cause is that bindDifference hard-codes one pair of colours although the two fuels use different pairs. Petrol therefore has to correct the result from outside. That also forces bind to test the status a second time, using StringsKt.equals with its ignore-case flag, while bindDifference lower-cases with Locale.ROOT and compares with equals. The two tests ask the same question in two ways, and anyone adding or renaming a status would have to keep them in step.

The fix I want is to make the colours an input. bindDifference takes an upColor and a downColor, and bind passes red and Color.GREEN for petrol, and stop and running for diesel. The override then has no reason to exist, and each fuel's pair sits in its own call, where the difference between them is obvious. The statement order in bind stops mattering for the colour as well.

The shortest alternative would be to delete the override and let petrol use stop and running like diesel. I am not doing that, because it probably changes what users see: those resources need not hold the same values as red and Color.GREEN, and nothing in these lines says the mismatch is a mistake. Unifying the palette is a design decision, and it becomes a one-line change once the colours are arguments. I also prefer resolved colour values to resource ids as the parameters, since Color.GREEN is a plain colour value and not a resource. The doc comment says so, because both kinds are int and easy to mix up.

With the colours passed in, the two visible branches of bindDifference differ only in sign and colour, so they can collapse. I compute isUp once, leave early when the status is neither "up" nor "down", and otherwise show the view, set the signed text and set the colour. For matching I use equalsIgnoreCase. For these two ASCII words it accepts the same strings as lower-casing with Locale.ROOT, and it does not depend on the device locale either. That removes the need for both the Locale and the StringsKt imports.

Take a petrol status of "UP" with a difference of 0.05. Today the view becomes visible, gets "+0.05" and the stop colour, and then bind repaints it with red. Under the new code it becomes visible, gets "+0.05" and is painted red once. For a diesel status of "down" with 0.12, both versions show "-0.12" in the running colour, since diesel never had an override.

The third case is a status such as "same" with a difference of 0.0. Today the view is made visible, given the text "0.0" and set to GONE, and for petrol it is then also coloured green while hidden. In the new code it is only set to GONE, so its text and colour are whatever an earlier row left there. That is harmless on screen, because the only path in bindDifference that makes the view visible also writes the text and the colour. It is the one difference in view state, and only code that reads a hidden view's text or colour could notice it.

A null status deserves a look, because the method expects a non-null one. Today status.toLowerCase throws a NullPointerException, and status.equalsIgnoreCase throws the same exception, so I neither hide nor soften that case. Calling equalsIgnoreCase on the literal instead would quietly turn a null into a hidden view, which is a behaviour change I don't want to slip into a cleanup. Resolving both colours for each fuel on every bind costs a lookup or two more than picking one, which I consider negligible here.

Recycling still works the same way. A view that was hidden for one row has to reappear when the next row has a real change, so the visible path keeps setting VISIBLE explicitly and does not rely on the previous state. The comments need to follow: the doc comment on bindDifference should describe the colour parameters and the untouched hidden view, and the summary at the top should say that the colours come from bind.

A test should pin the colour pairs per fuel, as that is what a later tidy-up could most easily flatten: petrol "up" gives red, petrol "down" gives Color.GREEN, diesel "up" gives stop and diesel "down" gives running. It should also check the "+" and "-" prefixes, a mixed-case status such as "Up", an unknown status giving GONE, and one holder bound first to an unknown status and then to "down", which must end up visible with fresh text and colour.

@@ -3,7 +3,7 @@
  * unit, and a signed, coloured price change for each fuel. setWidgets swaps in a new list and
  * refreshes every row. For each recycled row, bind reads its widget by adapter position and writes
  * every price view, so values from an earlier row are replaced or hidden. bindDifference sets the
- * sign, colour and visibility of one change view.
+ * sign, colour and visibility of one change view, taking the rise and fall colours from bind.
  */
 package app.adapters;
 
@@ -22,9 +22,6 @@
 import com.gpssolutions.traksolution.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 import welratec.jalsavo.models.FuelPrice;
 import welratec.jalsavo.models.Widgets;
@@ -92,15 +89,16 @@
                 // for diesel below.
                 binding.petrolPrice.setText(widget.getUnit() + fuelPriceData.getPetrol());
                 binding.dieselPrice.setText(widget.getUnit() + fuelPriceData.getDiesel());
+                // The two fuels use different colours for a rise and a fall: the red resource and
+                // plain green for petrol, the stop and running resources for diesel.
                 bindDifference(fuelPriceData.getPetrolPriceStatus(), binding.petrolDifference,
-                        String.valueOf(fuelPriceData.getPetrolPriceDifference()));
+                        String.valueOf(fuelPriceData.getPetrolPriceDifference()),
+                        ContextCompat.getColor(getContext(), R.color.red),
+                        Color.GREEN);
                 bindDifference(fuelPriceData.getDieselPriceStatus(), binding.dieselDifference,
-                        String.valueOf(fuelPriceData.getDieselPriceDiff()));
-                // Runs after bindDifference and replaces the petrol change colour it chose: the
-                // red resource when the status equals "up" ignoring case, and plain green for
-                // anything else, including "down".
-                binding.petrolDifference.setTextColor(StringsKt.equals(fuelPriceData.getPetrolPriceStatus(), "up", true)
-                        ? ContextCompat.getColor(getContext(), R.color.red) : Color.GREEN);
+                        String.valueOf(fuelPriceData.getDieselPriceDiff()),
+                        ContextCompat.getColor(getContext(), R.color.stop),
+                        ContextCompat.getColor(getContext(), R.color.running));
             } else {
                 binding.petrolPrice.setText("");
                 binding.dieselPrice.setText("");
@@ -110,24 +108,22 @@
         }
 
         /**
-         * Lower-cases the status with Locale.ROOT so that "UP" also matches. "up" shows
-         * "+difference", "down" shows "-difference", and any other status hides the view. The view
-         * is made visible first because the no-price branch of bind may have hidden it on a
-         * recycled row. Expects a non-null status.
+         * Matches the status ignoring case, so that "UP" also counts as "up". "up" shows
+         * "+difference" in upColor and "down" shows "-difference" in downColor. Any other status
+         * hides the view and leaves its text and colour as they were. A shown view is made visible
+         * explicitly because an earlier bind may have hidden it on a recycled row. Both colours
+         * are resolved colour values, not resource ids. Expects a non-null status.
          */
-        private void bindDifference(String status, AppCompatTextView view, String difference) {
+        private void bindDifference(String status, AppCompatTextView view, String difference,
+                int upColor, int downColor) {
+            boolean isUp = status.equalsIgnoreCase("up");
+            if (!isUp && !status.equalsIgnoreCase("down")) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
-            String lowerStatus = status.toLowerCase(Locale.ROOT);
-            if ("up".equals(lowerStatus)) {
-                view.setText("+" + difference);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.stop));
-            } else if ("down".equals(lowerStatus)) {
-                view.setText("-" + difference);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.running));
-            } else {
-                view.setText(difference);
-                view.setVisibility(View.GONE);
-            }
+            view.setText((isUp ? "+" : "-") + difference);
+            view.setTextColor(isUp ? upColor : downColor);
         }
     }
 }
